Rows in the attention notification list can show data left over from a different item once the ListView recycles them. If a notification's type is not "friendrequest", its content line keeps the "… 请求加你好友" text of whatever item used the row before. The action button's tag keeps the position the row was first inflated for. For a friend row, the button keeps the delete listener and position from its previous use. Every bound row should reflect only its own item, so that neither the text nor the button refers to another notification.

The adapter follows the usual ViewHolder pattern. When `convertView` is null it inflates `item_attention_notify`, looks up the child views and stores them in a holder. After that, every call to `getView` rebinds the holder to the item at `position`. That pattern only works if the bind section writes every piece of per-item state on every call. Here three pieces are written only some of the time.

The first is the content text. `attention_content.setText(...)` runs only when `objAttentionNotify.type.equals("friendrequest")`, and there is no else branch. Suppose a row was last bound to a friend request from user "A" and is then reused for an item of another type. The content line still reads "A 请求加你好友" under the new item's avatar and time. The time field next to it already does the right thing: when `created` is empty or "null" it sets "". I want the content line to work the same way, so an item of another type gets an empty content line. I am not going to invent wording for types the adapter doesn't know.

The second is the button tag. `viewHolder.setAttenttion.setTag(position)` sits inside the `convertView == null` block, so it records the position the view was created for and is never updated. Take a row inflated for position 0 and later recycled for position 7: its button still carries the tag 0. The adapter itself routes clicks through listeners that capture `position`. However, the activity implements a `View.OnClickListener` with an `onClick(View v)`, and it probably reads positions from view tags like this one. A stale tag would then point at the wrong record. The fix is to move the `setTag(position)` call into the bind section, next to the rest of the button setup, so the tag is refreshed on every call. The label capture right after inflation stays where it is, because it must run before any `setText`.

The third is the button listener in the `isfriend == 1` branch. That branch changes the text to "互为好友" and calls `setClickable(false)`, but it leaves the `OnClickListener` from the previous bind in place. A touch won't trigger it while the button is not clickable. A direct `performClick()`, though, would still call `onDelItem` with the previous item's position, and the row keeps a closure over an item it no longer shows. I will clear the listener in that branch. The order matters. On Android, `setOnClickListener` makes the view clickable whenever it is not already clickable, and that happens even for a null listener. So `setOnClickListener(null)` has to come first and `setClickable(false)` second, otherwise the button would end up clickable again. The else branch already sets a new listener and `setClickable(true)`, so it needs no change beyond the tag, which now applies to both branches.

I also considered dropping the tag altogether, since the adapter's own listeners capture `position` and don't need it. That could break a caller that depends on it. Keeping the tag and making it correct is the compatible choice. I also looked at rebuilding the whole holder on each bind, which would fix the staleness but defeat recycling. Writing the three missing values explicitly is the smaller and clearer fix.

The comment above the `isfriend` check describes the two branches, so I will extend it to say that the old listener is dropped and why the order matters. I will add a short note explaining that the tag is set on every bind. Nothing else in the file depends on these values being stale. The swipe touch listener reads the holder from `v.getTag()` on the row and never looks at the button tag, and the scroll reset already runs on every bind.

For edge cases, an item with `isfriend == 1` and a type other than "friendrequest" now shows an empty content line, the friend label, a non-clickable button with no listener, and its own position as the tag. An item reused in place, with the same position and a fresh view, gets identical values, so nothing changes on first inflation except where the tag is set.

A test should bind position 0 as a "friendrequest" non-friend row, then rebind the same `convertView` to position 1 with another type and `isfriend == 1`. It should check that the content text is empty, the button tag is 1, the button is not clickable, and calling `performClick()` on the button does not reach `onDelItem`. Rebinding once more to a non-friend item should restore the inflated label and make `performClick()` call `onDelItem` with the new position.

@@ -100,7 +100,6 @@
             viewHolder.setAttenttion = (Button)convertView.findViewById(R.id.delButton);
             // Read right after inflation, before any setText call can change the button text.
             viewHolder.setAttenttionLabel = viewHolder.setAttenttion.getText();
-            viewHolder.setAttenttion.setTag(position);
             viewHolder.normalItemContentLayout = convertView.findViewById(R.id.ll_content);
             ViewGroup.LayoutParams lp = viewHolder.normalItemContentLayout.getLayoutParams();
             // Widening the content to the screen width is what pushes the action layout out of
@@ -112,8 +111,12 @@
         }
         
         ImageLoader.getInstance().displayImage(objAttentionNotify.avatar, viewHolder.attention_avater, options);
+        // Always write the content line, so a recycled row never keeps the request text of the
+        // item it showed before.
         if(objAttentionNotify.type.equals("friendrequest")){
             viewHolder.attention_content.setText(objAttentionNotify.username+" 请求加你好友");
+        }else{
+            viewHolder.attention_content.setText("");
         }
         if(!objAttentionNotify.created.equals("") && !objAttentionNotify.created.equals("null")){
             viewHolder.attention_time.setText(VeDate.formatHelpReplyTime(Long.parseLong(objAttentionNotify.created)));
@@ -155,11 +158,16 @@
         if(viewHolder.itemHorizontalScrollView.getScrollX()!=0){
             viewHolder.itemHorizontalScrollView.scrollTo(0, 0);
         }
-        // When isfriend equals 1 the button shows a fixed friend label and cannot be clicked;
-        // otherwise the inflated label is restored, the button is made clickable again, and clicks
-        // go to onDelItem.
+        // The tag is refreshed on every bind so it names the row shown now, not the row this view
+        // was first inflated for.
+        viewHolder.setAttenttion.setTag(position);
+        // When isfriend equals 1 the button shows a fixed friend label and cannot be clicked; the
+        // listener from an earlier bind is dropped first, because setOnClickListener makes the
+        // button clickable again, and only then is clicking turned off. Otherwise the inflated
+        // label is restored, the button is made clickable again, and clicks go to onDelItem.
         if(objAttentionNotify.isfriend == 1){
             viewHolder.setAttenttion.setText("互为好友");
+            viewHolder.setAttenttion.setOnClickListener(null);
             viewHolder.setAttenttion.setClickable(false);
         }else{
             viewHolder.setAttenttion.setText(viewHolder.setAttenttionLabel);
